The agenda rows apply the user's text-size settings unevenly. The time, title and description sizes are set only when a timed event is drawn. A fresh all-day row therefore ignores those settings. A recycled all-day row keeps whatever sizes its previous event left behind. Error rows have the same problem.

Every row should show the configured sizes whatever kind of event it holds, so the list looks consistent as it scrolls. While doing this, the long row-binding routine should be reorganised so that the time-label rules can be read and changed apart from the rest.

Today the row binder does almost everything inline. It loads the row and the row above, and it builds the day header in place. Then it works out the two time lines in a long branch that mixes settings, formatting and visibility. It also repeats the strike-through logic four times for four views. The text-size factors FA02, FA03 and FA04 are read and applied only inside the `else` of `if (event.allDay)`, which is the timed-event branch. FA01 is applied only when a header is printed.

That placement is the cause of the uneven sizes. Take FA02 at 1.5 and FA03 at 1.25. A timed single-day event gets a 21sp start time, a 19.5sp end time and a 20sp title. An all-day event on a freshly inflated row never has `setTextSize` called on those views, so it shows the layout's own sizes. The same all-day event on a view recycled from a timed row shows 21sp and 20sp. On a view recycled from another all-day row, it shows the layout's sizes again. The size of a row thus depends on scroll history. Error rows behave the same way, because they clear text but never touch sizes.

The comment on the all-day branch gives its reason: all-day rows need neither the time format nor the time zone, so settings are not loaded there. That reason is sound for `CalActivity.timeZone` and `loadSettingsAndSync`. It does not cover the font factors, though. Those come from `CalActivity.prefs`, and the binder makes sure prefs is loaded before the header code for every row. Nothing stops the sizes from being applied to every row, so the fix is to apply them unconditionally, right after prefs is guaranteed.

I pull that into one method that sets all five sizes from named base values. The header is 16sp, the start time 14sp, the end time 13sp, the title 16sp and the description 14sp. These are the same numbers the inline code used. I call it before the header and error branches, so timed, all-day and error rows all get identical treatment. Moving FA01 there too means the header's size is set even when the header is hidden. Setting a size on a `GONE` view costs nothing and keeps the rule simple: every text view of a row is sized on every bind. The base sizes become constants, so the comment that explains the scaling and the code that does it cannot drift apart.

I considered a smaller alternative: copy the four `setTextSize` calls into the all-day branch and the error branch as well. That would fix the visible problem but would triple the block. It would also leave the next person to add a row state to remember the sizes again. A single call at a point every row passes through is the sturdier shape.

With the sizes out of the way, the time-label logic becomes a pure computation from the event to two strings. I move it into a method that returns both texts. The inclusive day count stays as it was: first 100 and last 102 give a total of 3, and day 101 is day 2, shown as "(2/3 days)". A single-day event gets day 0. The label "(d/t word)" is now built once, and only when the total is above one, instead of in two copies. For all-day events the method returns early with the all-day label and that count, or an empty string. It does this before the time format or zone is touched, so the reason stated in the old comment still holds.

For timed events the method keeps the existing rules exactly. If `CalActivity.timeZone` is null, it still calls `loadSettingsAndSync` with the activity and its content resolver before the zone is set on the device's time format. A multi-day event shows the start time on its first day, the end time on its last day, and the all-day label between. Every day carries the count. A single-day event shows its start and its end. The strip-whitespace-and-lowercase step appeared four times; it becomes one small formatter, so "9:30 AM" still becomes "9:30am" and "17:00" stays "17:00".

Showing or hiding a time line was also written out twice. An empty text hides the view; otherwise the view is made visible and given the text. One helper per view now does this with the same rule. The strike-through block shrinks the same way. A helper ORs or masks `Paint.STRIKE_THRU_TEXT_FLAG` on one view based on `event.flagged`, and it is called for the two time views, the title and the address. The flag is still set or cleared on every bind, which matters because recycled views keep their paint flags.

The day header moves into its own method. The UTC midnight built from the julian day, the `FORMAT_UTC` weekday-and-date text in upper case, and the primary colour for today against the secondary colour for other days all stay unchanged. The caller decides visibility: the header method is called when `printDate` is true, and otherwise the section view is set to `GONE`, as before.

The order of work matters in one place. The scaling call has to come after the `CalActivity.prefs == null` check, because it reads prefs. I place it directly after that check. The error branch stays as it is: it still clears the colour filter, the texts, the address frame and the alarm icon, and it still leaves the tag unset. The only difference is that its text views now carry the configured sizes.

Nothing a caller touches changes. AgendaActivity creates the adapter with a null cursor, swaps cursors in and closes the cursor on destroy. The constructor, `swapCursor`, `closeCursor`, `getCount`, `getItemId`, `hasData` and `findPositionForTime` keep their signatures and bodies. The click listener on the title, the description line and the alarm icon are untouched. `viewHolder.event` and the tag are still set only after a full bind, so whatever reads the top row's event continues to work.

The comments that described the sizes inline move with the code. The one claiming FA02 scales both time lines now sits on the scaling method and says the same thing. The FA01 remark goes there too. The note about all-day rows and settings now sits where the early return happens, so it stays true.

A test should check a few cases. Bind an all-day row into a view previously used by a timed row, with FA02 at 1.5 and FA03 at 1.25, and check that the time views read 21sp and 19.5sp and the title 20sp. Do the same for a freshly inflated all-day row and for an error row. For a three-day timed event, the three rows should read the start time, the all-day label and the end time, each over "(n/3 …)". A flagged row followed by an unflagged row in the same recycled view should lose its strike-through.

@@ -48,6 +48,15 @@
 	 * editor's result comes back to it.
 	 */
 	private Activity activity;
+	/**
+	 * Base text sizes in sp, multiplied by the stored factors: FA01 for the header, FA02 for both
+	 * time lines, FA03 for the title and FA04 for the description.
+	 */
+	private static final float HEADER_TEXT_SP = 16;
+	private static final float START_TIME_TEXT_SP = 14;
+	private static final float END_TIME_TEXT_SP = 13;
+	private static final float TITLE_TEXT_SP = 16;
+	private static final float ADDRESS_TEXT_SP = 14;
 	
 	public BufferedAgendaAdapter(Activity a, Cursor cursor, String[] from, int[] to, int flags) {
 		// The flags argument is not passed on. Flags 0 means the base adapter registers no content
@@ -93,6 +102,38 @@
 			mCursor.close();
 	}
 	
+	/**
+	 * Applies the stored size factors to every text view of a row, so timed, all-day and error
+	 * rows look alike and a recycled view never keeps the sizes of its previous row. The default
+	 * factor 1 keeps the base size; with FA02 at 1.5 the start is 21sp and the end 19.5sp.
+	 */
+	private void applyTextScale(ViewHolder viewHolder) {
+		float timeScale = CalActivity.prefs.getFloat("FA02", 1);
+		viewHolder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP * CalActivity.prefs.getFloat("FA01", 1));
+		viewHolder.startTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, START_TIME_TEXT_SP * timeScale);
+		viewHolder.endTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_TIME_TEXT_SP * timeScale);
+		viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP * CalActivity.prefs.getFloat("FA03", 1));
+		viewHolder.addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ADDRESS_TEXT_SP * CalActivity.prefs.getFloat("FA04", 1));
+	}
+
+	/**
+	 * Shows the day header above a row, naming the day of `event`.
+	 */
+	private void bindSectionHeader(ViewHolder viewHolder, CalendarEvent event) {
+		viewHolder.sectionView.setVisibility(View.VISIBLE);
+		// The julian day becomes UTC midnight and is formatted with FORMAT_UTC, so the shown
+		// date is not moved by the local zone.
+		DateTime dt = new DateTime(DateTimeUtils.fromJulianDay(event.julianDay), DateTimeZone.UTC).withTime(0, 0, 0, 0);
+		String weekdayName = DateUtils.formatDateTime(this.activity, dt.getMillis(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC);
+		viewHolder.dateView.setText(weekdayName.toUpperCase());
+		// Today's local date fields are read as if they were UTC, so they compare with `dt`,
+		// which was built in UTC. Only today's header gets the primary color.
+		if(dt.equals(new DateTime().withZoneRetainFields(DateTimeZone.UTC).withTime(0, 0, 0, 0)))
+			viewHolder.dateView.setTextColor(CalActivity.primaryTextColor);
+		else
+			viewHolder.dateView.setTextColor(CalActivity.secondaryTextColor);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -140,26 +181,13 @@
 		// them.
 		if (CalActivity.prefs==null)
 			CalActivity.prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// Every row is sized here, whatever branch fills it below.
+		applyTextScale(viewHolder);
 		// Draw section header
-		if(printDate) {
-			viewHolder.sectionView.setVisibility(View.VISIBLE);
-			// The julian day becomes UTC midnight and is formatted with FORMAT_UTC, so the shown
-			// date is not moved by the local zone.
-			DateTime dt = new DateTime(DateTimeUtils.fromJulianDay(event.julianDay), DateTimeZone.UTC).withTime(0, 0, 0, 0);
-			String weekdayName = DateUtils.formatDateTime(this.activity, dt.getMillis(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC);
-			viewHolder.dateView.setText(weekdayName.toUpperCase());
-			// FA01 scales the header's 16sp base, so the default 1 keeps 16sp and a stored 1.25
-			// gives 20sp.
-			viewHolder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * CalActivity.prefs.getFloat("FA01", 1) );
-			// Today's local date fields are read as if they were UTC, so they compare with `dt`,
-			// which was built in UTC. Only today's header gets the primary color.
-			if(dt.equals(new DateTime().withZoneRetainFields(DateTimeZone.UTC).withTime(0, 0, 0, 0)))
-				viewHolder.dateView.setTextColor(CalActivity.primaryTextColor);
-			else
-				viewHolder.dateView.setTextColor(CalActivity.secondaryTextColor);
-		}else {
+		if(printDate)
+			bindSectionHeader(viewHolder, event);
+		else
 			viewHolder.sectionView.setVisibility(View.GONE);
-		}
 		
 		if(error) {
 			// Every field is cleared so that a recycled view does not keep the previous event's
@@ -171,67 +199,9 @@
 			viewHolder.addressFrameView.setVisibility(View.GONE);
 			viewHolder.alarmIconView.setVisibility(View.GONE);
 		} else {
-			// Days are counted inclusively. For example, first 100 and last 102 give 3, and the
-			// row on day 101 gets day 2 and shows "(2/3 days)". A single-day event gets day 0.
-			int daysTotal = (int)(event.lastJulianDay - event.firstJulianDay + 1);
-			int day = (daysTotal > 1) ? (int) (event.julianDay - event.firstJulianDay + 1) : 0;
-			String time1,time2;
-			// All-day rows need neither the time format nor the time zone, so settings are not
-			// touched on this branch.
-			if (event.allDay) {
-				time1 = mContext.getResources().getString(R.string.allday_short);
-				if (daysTotal > 1)
-					time2 = String.format("(%d/%d %s)", day, daysTotal, mContext.getResources().getString(R.string.days_plural));
-				else
-					time2 = "";
-			} else {
-				// FA02 scales both time lines, so with 1.5 the start is 21sp and the end 19.5sp;
-				// FA03 and FA04 scale title and description from 16sp and 14sp.
-				float fontScale = CalActivity.prefs.getFloat("FA02", 1);
-				viewHolder.startTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * fontScale);
-				viewHolder.endTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13 * fontScale);
-				viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * CalActivity.prefs.getFloat("FA03", 1) );
-				viewHolder.addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * CalActivity.prefs.getFloat("FA04", 1) );
-				// The format follows the device's 12 or 24 hour setting.
-				DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
-				// Settings are loaded here too, because this row can be drawn before any activity
-				// has set the zone.
-				if(CalActivity.timeZone==null)
-					CalActivity.loadSettingsAndSync(activity, activity.getContentResolver());
-				timeFormat.setTimeZone(CalActivity.timeZone);
-				// For a timed multi-day event, the first day shows the start time, the last day
-				// shows the end time, and the days between show the all-day label. Whitespace is
-				// stripped and the text lowercased, so "9:30 AM" becomes "9:30am".
-				if (daysTotal > 1) {
-					if(event.julianDay == event.firstJulianDay)
-						time1 = timeFormat.format(event.start.getMillis()).replaceAll("\\s", "").toLowerCase();
-					else if(event.julianDay == event.lastJulianDay)
-						time1 = timeFormat.format(event.end.getMillis()).replaceAll("\\s", "").toLowerCase();
-					else
-						time1 = mContext.getResources().getString(R.string.allday_short);
-					// For example, the middle row of a three-day timed event shows the all-day
-					// label over "(2/3 " followed by the plural word from resources.
-					time2 = String.format("(%d/%d %s)", day, daysTotal, mContext.getResources().getString(R.string.days_plural));
-				} else {
-					// A single-day timed event shows its start on the first line and its end on
-					// the second.
-					time1 = timeFormat.format(event.start.getMillis()).replaceAll("\\s", "").toLowerCase();
-					time2 = timeFormat.format(event.end.getMillis()).replaceAll("\\s", "").toLowerCase();
-				}
-			}
-			// An empty string hides the view, so the row does not keep a gap or a recycled value.
-			if (time1.isEmpty())
-				viewHolder.startTimeView.setVisibility(View.GONE);
-			else {
-				viewHolder.startTimeView.setVisibility(View.VISIBLE);
-				viewHolder.startTimeView.setText(time1);
-			}
-			if (time2.isEmpty())
-				viewHolder.endTimeView.setVisibility(View.GONE);
-			else {
-				viewHolder.endTimeView.setVisibility(View.VISIBLE);
-				viewHolder.endTimeView.setText(time2);
-			}
+			String[] times = formatTimes(event);
+			setTimeText(viewHolder.startTimeView, times[0]);
+			setTimeText(viewHolder.endTimeView, times[1]);
 			// The icon comes from the calendar's account type; only the plain patch is tinted with
 			// the event colour, and logos get any earlier filter removed.
 			viewHolder.colorPatchView.setImageResource(CalendarsActivity.getOriginIcon(event.origin));
@@ -273,19 +243,12 @@
 			} else
 				viewHolder.alarmIconView.setVisibility(View.GONE);
 			
-			if (event.flagged) {
-				// Strike-through is set or cleared on every bind, because recycled views keep
-				// their paint flags.
-				viewHolder.startTimeView.setPaintFlags(viewHolder.startTimeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				viewHolder.endTimeView.setPaintFlags(viewHolder.endTimeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				viewHolder.titleView.setPaintFlags(viewHolder.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				viewHolder.addressView.setPaintFlags(viewHolder.addressView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				viewHolder.startTimeView.setPaintFlags(viewHolder.startTimeView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-				viewHolder.endTimeView.setPaintFlags(viewHolder.endTimeView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-				viewHolder.titleView.setPaintFlags(viewHolder.titleView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-				viewHolder.addressView.setPaintFlags(viewHolder.addressView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-			}
+			// Strike-through is set or cleared on every bind, because recycled views keep
+			// their paint flags.
+			setStrikeThrough(viewHolder.startTimeView, event.flagged);
+			setStrikeThrough(viewHolder.endTimeView, event.flagged);
+			setStrikeThrough(viewHolder.titleView, event.flagged);
+			setStrikeThrough(viewHolder.addressView, event.flagged);
 
 			// The held event lets AgendaActivity.finish read the day of the top row.
 			viewHolder.event = event;
@@ -314,6 +277,54 @@
 	}
 
 	/**
+	 * Returns the texts of the two time lines of a row; an empty text hides its line.
+	 */
+	private String[] formatTimes(CalendarEvent event) {
+		// Days are counted inclusively. For example, first 100 and last 102 give 3, and the
+		// row on day 101 gets day 2 and shows "(2/3 days)". A single-day event gets day 0.
+		int daysTotal = (int)(event.lastJulianDay - event.firstJulianDay + 1);
+		int day = (daysTotal > 1) ? (int) (event.julianDay - event.firstJulianDay + 1) : 0;
+		String allDayLabel = mContext.getResources().getString(R.string.allday_short);
+		String dayCount = (daysTotal > 1)
+				? String.format("(%d/%d %s)", day, daysTotal, mContext.getResources().getString(R.string.days_plural))
+				: "";
+		// All-day rows need neither the time format nor the time zone, so settings are not
+		// touched for them.
+		if (event.allDay)
+			return new String[] { allDayLabel, dayCount };
+		// The format follows the device's 12 or 24 hour setting.
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(mContext);
+		// Settings are loaded here too, because this row can be drawn before any activity
+		// has set the zone.
+		if(CalActivity.timeZone==null)
+			CalActivity.loadSettingsAndSync(activity, activity.getContentResolver());
+		timeFormat.setTimeZone(CalActivity.timeZone);
+		// For a timed multi-day event, the first day shows the start time, the last day
+		// shows the end time, and the days between show the all-day label, each over the
+		// day count.
+		if (daysTotal > 1) {
+			String time1;
+			if(event.julianDay == event.firstJulianDay)
+				time1 = formatClock(timeFormat, event.start.getMillis());
+			else if(event.julianDay == event.lastJulianDay)
+				time1 = formatClock(timeFormat, event.end.getMillis());
+			else
+				time1 = allDayLabel;
+			return new String[] { time1, dayCount };
+		}
+		// A single-day timed event shows its start on the first line and its end on the second.
+		return new String[] { formatClock(timeFormat, event.start.getMillis()), formatClock(timeFormat, event.end.getMillis()) };
+	}
+
+	/**
+	 * Formats a time of day with whitespace stripped and the text lowercased, so "9:30 AM"
+	 * becomes "9:30am".
+	 */
+	private static String formatClock(DateFormat timeFormat, long millis) {
+		return timeFormat.format(millis).replaceAll("\\s", "").toLowerCase();
+	}
+
+	/**
 	 * Returns the absolute row for the day containing `millis`, or -1 when there is no such row or
 	 * it cannot be loaded.
 	 */
@@ -326,4 +337,23 @@
 		else
 			return eventBuffer.getAbsolutePosition();
 	}
+
+	/**
+	 * An empty text hides the view, so the row does not keep a gap or a recycled value.
+	 */
+	private static void setTimeText(TextView view, String text) {
+		if (text.isEmpty())
+			view.setVisibility(View.GONE);
+		else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	private static void setStrikeThrough(TextView view, boolean on) {
+		if (on)
+			view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		else
+			view.setPaintFlags(view.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+	}
 }
